Restoring a file always writes to RecoverData under the file's own name, so an earlier recovered copy with that name is silently overwritten. Two selected files whose names differ only in extension case also collide. Each restore should get its own free name, so no earlier copy is lost.

For each selected position, doInBackground builds the target in RecoverData from the source name, with the part from the last dot lower-cased. It then opens a FileOutputStream on that target. The stream truncates any file already there, so restoring the same photo twice, or restoring after an earlier session, replaces the earlier copy without warning. Lower-casing the extension makes this worse. If a folder holds "a.JPG" and "a.jpg" and both are selected, both map to "a.jpg". The second copy overwrites the first, but restored still counts two and the success message is shown. The MediaStore insert then gets the same _data path twice.

The fix is to pick a free name before copying, in the familiar "name (n).ext" form, with n counting up from 1 until nothing exists at that path. I put this in a small private static helper that takes the directory, the base name and the already lower-cased extension. The loop then reads as a single call, and the naming rule sits in one place with its own comment. I considered skipping files that already exist, but the user explicitly asked to restore them, and a skip would count as a failure in the toast. Asking the user is not possible from a background task.

Examples: with RecoverData empty, "IMG.JPG" still becomes "IMG.jpg" exactly as today. With "IMG.jpg" already there, today it is overwritten. With the change it becomes "IMG (1).jpg", or "IMG (2).jpg" if that is taken too. For the "a.JPG" and "a.jpg" pair, the results are "a.jpg" and "a (1).jpg". The path passed to the ContentValues comes from the chosen file, so the MediaStore row points at the real new copy. The restored counter and the toast logic stay as they are.

The dot handling is not changed: the base is still name.substring(0, dot). The existence check is not atomic, but only this task writes these names, and it copies one file at a time. A test should pin down three cases: an unused name is kept exactly, a taken name gets " (1)" before the extension, and a chain of taken names goes on to the first free n.

@@ -52,7 +52,7 @@
             File from = folderFiles.get(position);
             String name = from.getName();
             int dot = name.lastIndexOf('.');
-            File to = new File(toPath, name.substring(0, dot) + name.substring(dot).toLowerCase());
+            File to = freeTarget(toPath, name.substring(0, dot), name.substring(dot).toLowerCase());
             try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
                 in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
                 restored++;
@@ -64,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file base + extension in toDir, or base (n) + extension with the smallest n from 1
+     * when that name is already taken, so an earlier recovered copy is never overwritten.
+     */
+    private static File freeTarget(String toDir, String base, String extension) {
+        File to = new File(toDir, base + extension);
+        for (int n = 1; to.exists(); n++) {
+            to = new File(toDir, base + " (" + n + ")" + extension);
+        }
+        return to;
     }
 
     @Override
